The audio route tests only cover the Bluetooth route when everything it needs is in place: the BLUETOOTH_CONNECT permission is granted, a headset profile is connected, and an SCO device is among the communication devices. Nothing checks what happens when the user asks for Bluetooth and one of these is missing, although the tests themselves say the route depends on all of them. A regression that sends call audio to a headset that is absent or not allowed would go unnoticed. The tests should also report a missing communication device as a failed check, not crash on it.

The first test walks through the routes in order. Route 1 gives the speaker. controlSpeaker flips to the earpiece, and later to the wired headset. At the end it grants BLUETOOTH_CONNECT, marks the headset profile connected on the shadow adapter, asks for route 2 and expects TYPE_BLUETOOTH_SCO together with isBluetoothScoOn. The comment above that step says route 2 needs both the permission and a connected headset profile. The test never checks that "needs" half: both preconditions are always set together before the first route 2 request. A SoundManager that ignored either one would still pass.

A third precondition is implicit. The test lists an SCO device among the available communication devices, and route 2 probably picks it from that list the same way route 1 picks the speaker. If no SCO device is listed, route 2 has nothing valid to choose. That case is also untested.

These are the edge inputs I want pinned down. In each, a Bluetooth request arrives while one precondition is missing, and the call must stay off Bluetooth. There are three such cases: a connected headset without the permission, the permission without a connected headset, and both present with no SCO device available. The wanted outcome is the same each time: the communication device is not SCO and Bluetooth SCO is not switched on.

There is a weakness in the helper that these cases expose. communicationDevice calls am.getCommunicationDevice().getType() directly. A refused request might leave the device as it was, or it might clear it. I don't know which SoundManager does, and the test should not depend on it. If the device is cleared, getCommunicationDevice() returns null and the helper throws a NullPointerException instead of answering. So the helper should map a missing device to TYPE_UNKNOWN. This does not weaken the existing assertions. Today, with no device set, assertEquals(TYPE_BUILTIN_SPEAKER, communicationDevice(am)) dies with a NullPointerException inside the helper. With the change it fails as expected 2 but was 0, which is clearer and still a failure. For the new refusal checks, "no device" correctly counts as "not Bluetooth".

The refusal check runs several times, so I want one small helper that asserts both facts: the communication device is not TYPE_BLUETOOTH_SCO, and am.isBluetoothScoOn() is false. Checking only the device type would miss a SoundManager that switches SCO on but never sets a device. Checking only the SCO flag would miss the reverse. assertNotEquals and assertFalse both come from the org.junit.Assert static import that is already there, so no new import is needed.

I could write the missing-permission and missing-profile cases as separate tests. They fit more naturally inside the existing walk, right before the successful route 2 request. At that point the wired headset is the communication device and nothing has touched Bluetooth, so isBluetoothScoOn is still false. First I mark the headset profile connected without the permission, ask for route 2 and expect a refusal. Then I set the profile back to STATE_DISCONNECTED, grant the permission, ask again and expect a refusal. Finally I reconnect the profile and let the existing request and assertions run unchanged. This order also shows that the final success comes from the combination, because each half alone was just refused. The comment above the step gets a sentence saying that with only one of the two, the call stays off Bluetooth.

One detail matters for retries. The older-path test always goes back to route 1 before asking for route 2 again ("a new try restarts SCO again"). That suggests SoundManager probably treats a request for the route it already holds as a no-op, or at least handles it differently. A refused route 2 request may have recorded route 2 anyway. If so, a second route 2 request could be skipped and the test would check nothing. So every retry first goes back to route 1. Route 1 sets the speaker, which is not Bluetooth, so the refusal checks stay meaningful.

The no-SCO-device case gets its own test because it needs a different device list from the start. It lists only the earpiece and speaker as communication devices, grants the permission and connects the headset profile. Then it asks for route 1 and route 2 and expects a refusal. After that it adds an SCO device to the list, goes back to route 1, asks for route 2 again, and expects TYPE_BLUETOOTH_SCO with SCO on. That second half proves the refusal came from the missing device and not from some other part of the setup.

As a worked example, take the first test's state after the two controlSpeaker calls. The communication device is TYPE_WIRED_HEADSET (3), and the adapter reports the headset profile connected with no permission granted. Route 2 should then leave the device at 3 (wired headset), not 7 (SCO), with isBluetoothScoOn false, and the helper should pass. If SoundManager instead cleared the device, the old helper would throw. The new one reads 0 and the check still passes, which is correct. In the new test, route 2 with the list [earpiece, speaker] should not yield 7. With [earpiece, speaker, SCO] it should yield 7.

The pre-Android-12 SCO test, the headset button test and press() stay as they are. The incoming-call test calls press() and gets the same behaviour as before. No existing assertion is loosened: every previous check still runs in the same order, and the new ones only add refusal expectations before them.

@@ -47,8 +47,18 @@
         return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
     }
 
+    /** The type of the call's communication device, or TYPE_UNKNOWN when none is set. */
     private static int communicationDevice(AudioManager am) {
-        return am.getCommunicationDevice().getType();
+        AudioDeviceInfo current = am.getCommunicationDevice();
+        // A refused or cleared route can leave no device at all; that reads as unknown rather
+        // than failing inside the helper itself.
+        return current == null ? TYPE_UNKNOWN : current.getType();
+    }
+
+    /** Fails if the call audio went to Bluetooth, by device or by the SCO switch. */
+    private static void assertNotBluetooth(AudioManager am) {
+        assertNotEquals(TYPE_BLUETOOTH_SCO, communicationDevice(am));
+        assertFalse(am.isBluetoothScoOn());
     }
 
     @Test
@@ -72,9 +82,42 @@
         assertEquals(TYPE_WIRED_HEADSET, communicationDevice(am));
         assertTrue(sound.isWiredHeadset());
         // Route 2 needs the connect permission and a connected headset profile before SCO is
-        // chosen.
+        // chosen. With only one of the two, the request is refused and the call stays off
+        // Bluetooth. Each new try goes back to route 1 first.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        sound.changeAudioRoute(2, ctx); // a headset, but no permission
+        assertNotBluetooth(am);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        sound.changeAudioRoute(1, ctx);
+        sound.changeAudioRoute(2, ctx); // the permission, but no headset
+        assertNotBluetooth(am);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        sound.changeAudioRoute(1, ctx);
+        sound.changeAudioRoute(2, ctx);
+        assertEquals(TYPE_BLUETOOTH_SCO, communicationDevice(am));
+        assertTrue(am.isBluetoothScoOn());
+    }
+
+    @Test
+    public void bluetoothIsRefusedWhileNoScoDeviceIsAvailable() {
+        Context ctx = start();
+        AudioManager am = ctx.getSystemService(AudioManager.class);
+        AudioDeviceInfo earpiece = device(TYPE_BUILTIN_EARPIECE);
+        AudioDeviceInfo speaker = device(TYPE_BUILTIN_SPEAKER);
+        shadowOf(am).setAvailableCommunicationDevices(Arrays.asList(earpiece, speaker));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        SoundManager sound = SoundManager.getInstance();
+        sound.changeAudioRoute(1, ctx);
+        // The permission and a connected headset profile are there, but no SCO device is among
+        // the communication devices, so route 2 has nothing to pick.
+        sound.changeAudioRoute(2, ctx);
+        assertNotBluetooth(am);
+        // Once the SCO device shows up, a new try goes through.
+        shadowOf(am).setAvailableCommunicationDevices(Arrays.asList(earpiece, speaker, device(TYPE_BLUETOOTH_SCO)));
+        sound.changeAudioRoute(1, ctx);
         sound.changeAudioRoute(2, ctx);
         assertEquals(TYPE_BLUETOOTH_SCO, communicationDevice(am));
         assertTrue(am.isBluetoothScoOn());
